When the family invite cap is reached, the picker gets stuck: tapping someone already selected only shows the limit toast, so the choice cannot be undone. The list also gives no hint that the remaining people cannot be picked.

Selected people should stay removable at the cap. Empty boxes should look faded while the cap is reached, including when the screen opens with no invites left. With no invites left, tapping anyone not selected should show the limit toast. Confirming a selection that exceeds the cap should show that toast instead of going ahead.

The cap is currently handled through a stored Boolean. `isInviteAstrict` starts as false, `refresh` recomputes it after each selection change, and the holder's `beforeClick` reads it. The comparison itself is sound: the size of `selectUserInfoList` plus `getFamilyInvitedCountLimit()` is held against `getFamilyInvitedCount()`. Despite its name, the limit value acts as the number of invites already used, and the count acts as the maximum, which is also the number that goes into the toast. The trouble lies in what `beforeClick` does with the result, and in when that result is known.

The first fault is the missing way back. `setImageRight` distinguishes three cases by `followType`: above 0 gives a tick, exactly -1 gives an empty box, and anything else gives a checked box, which its comment describes as being in the invite list. Once the flag is set, however, `beforeClick` only lets a `followType` above 0 through. A user with the checked box has `followType` 0 or below -1, so that user falls into the toast branch together with the people who are not selected.

Take a count of 10 and a limit value of 7, with three users selected. `refresh` sees 3 + 7 >= 10 and sets the flag. A tap on one of those three users arrives with `followType` 0, the test for above 0 fails, the toast appears and `beforeClick` returns true. Returning true next to the toast probably means that the click is consumed. The comment in `refresh` says that two selected users would clear the flag, yet the holder prevents the selection from going from three back to two.

The second fault is timing. With a count of 10, a limit value of 10 and an empty selection, the flag is still false before the first `refresh`. A tap on a user with `followType` -1 passes the equality check, finds the flag false and goes to `super.beforeClick`. The toast probably appears later, from `refresh`, but nothing in the rows can reflect the cap before that first tap.

For that reason I want `isInviteAstrict` to be computed whenever it is read, not stored. A stored flag would need an extra initialisation step, and it would go stale if the counts in `UserConfigs` changed between two selections. The computation is one addition and one comparison, so doing it for each row costs nothing that matters. I read the size with a fallback of 0, because rows may be bound before anything is selected, and `onClicked` already treats the list as possibly empty through `CommonUtils.isListEmpty`.

The comparison is needed with three different numbers, so it goes into `isInviteFull(selectedCount)`. The current selection size answers whether another person can be added. Zero answers whether the quota is used up before anyone is picked. The size minus one answers whether the selection is already over the cap, because one fewer user would still fill it. Keeping the arithmetic in a single function means that the three questions cannot drift apart.

I also want the meaning of `followType` stated once. Today `setImageRight` tests above 0 and -1, while `beforeClick` tests -1 and above 0 in its own order, and that is how the checked case got lost. A small `InviteState` with joined, unselected and selected, derived by `inviteStateOf` with the same conditions as the icon code, lets the icon and the click rule agree. The icons themselves do not change for any value of `followType`.

With that in place, `beforeClick` becomes short. Below the cap, or for a selected user at the cap, it asks `super.beforeClick`, which is the same route that a deselecting tap takes below the cap today. A joined user at the cap still returns false as long as the quota was not used up before this selection. Everyone else, including a null user, gets the toast and true. In the example with 7 used and three selected, the tap with `followType` 0 now reaches the base class. After the removal the sum is 9, so the cap no longer applies.

There is one deliberate adjustment for joined users. Today they get the toast only when the two counts are exactly equal. If the limit value is larger than the count, the equality check misses and the result depends on the flag. I use the at-or-above comparison with zero selected instead, so a quota of 11 used out of 10 behaves like 10 out of 10. That matches the condition `refresh` already uses.

`refresh` needs a matching exception. When the limit value alone reaches the count, it shows the toast and skips `super.refresh`. If the counts move while people are selected, a removal would be swallowed there even though `beforeClick` had let it through. So it now checks whether `info` is already in `selectUserInfoList`, and only stops users who are not. This assumes that the base class toggles membership inside `super.refresh`, which is probably so because the size is read after that call. If a different but unequal `UserInfo` instance is passed, the result is the present toast.

For the visual hint I fade only the box in `txtFocus`, and only when the row is unselected and the cap is reached. Ticks and checked boxes stay fully opaque, because the checked ones can still be tapped. The alpha has to be set for every state, since a recycled holder could otherwise keep the faded value from an earlier row. `refresh` still ends with `notifyDataSetChanged()`, so picking the third user in the example should fade the remaining boxes, and removing one should restore them.

Graying out the confirm button at the cap would be the wrong signal, since a full selection is perfectly valid to send. What confirm does need is a check for a selection that is too large, because the counts are read live and may have moved since the last tap. With three selected and 7 used out of 10, the check computes 2 + 7 >= 10, which is false, so message 100 is sent as today. With 8 used it computes 2 + 8 >= 10, so the toast appears and nothing is sent. An empty selection still returns silently first.

The constructor stays as it is, so `FamilyInviteManager`, which builds this controller with itself, the inflater, the group and a new `GroupInfo()`, needs no change. The comments that describe a stored flag, both at the top and in `refresh`, have to be rewritten because they would become false. The limit toast keeps its present string and argument.

Tests should pin down the boundaries with a count of 10. With 7 used and three selected, a tap on a selected user must reach the base class, a tap on an unselected one must show the toast, and the unselected box must be faded. With 10 used and nothing selected, the boxes must be faded from the first bind, and a tap must show the toast without any earlier `refresh`. Confirm should be checked at exactly 10, where it sends, and at 11, where it does not. It is also worth checking that a holder rebound from an unselected row to a selected one returns to full opacity.

@@ -1,9 +1,10 @@
 /*
  * Adapts the group-creation user picker to inviting users into a family, capping selection with
- * the two invite counts from UserConfigs. refresh works out whether the cap is reached and stores
- * the answer in isInviteAstrict. The inner holder's beforeClick reads that flag to decide whether
- * a click may go on, and shows a toast built from getFamilyInvitedCount when it may not. The
- * confirm button posts message 100 to the manager only when someone is selected.
+ * the two invite counts from UserConfigs. isInviteAstrict compares the selection with that cap
+ * each time it is read. The inner holder uses it to fade the empty boxes that can no longer be
+ * ticked and to decide whether a click may go on, with a toast built from getFamilyInvitedCount
+ * when it may not. Selected users can still be taken out at the cap. The confirm button posts
+ * message 100 to the manager only when someone is selected and the selection fits the cap.
  */
 package com.ixdevex.uplive.family.invite
 
@@ -26,19 +27,47 @@
 
 class FamilyInviteDC(manager: BaseView, inflater: LayoutInflater, group: ViewGroup?, info: GroupInfo?) : GroupCreateController(manager, inflater, group, info) {
     //是否邀请满了
-    private var isInviteAstrict = false
+    private val isInviteAstrict: Boolean
+        get() = isInviteFull(selectUserInfoList?.size ?: 0)
+
+    // Where a user stands in the invite list, as told by followType.
+    private enum class InviteState {
+        JOINED, UNSELECTED, SELECTED
+    }
+
+    private companion object {
+        const val ALPHA_BLOCKED = 0.4f
+    }
 
     private fun inviteFriendAstrict() {
         manager.showToastShort(StringFormatter.format(manager.getString(R.string.uplive_family_apply_max_880), UserConfigs.getFamilyInvitedCount()))
+    }
+
+    // True once the invites already used, together with selectedCount more, reach the cap.
+    private fun isInviteFull(selectedCount: Int): Boolean {
+        return selectedCount + UserConfigs.getFamilyInvitedCountLimit() >= UserConfigs.getFamilyInvitedCount()
+    }
+
+    private fun inviteStateOf(info: UserInfo): InviteState {
+        return when {
+            info.followType > 0 -> InviteState.JOINED //已经加入家族或者已经在邀请列表中了
+            info.followType == -1 -> InviteState.UNSELECTED //不在邀请列表中
+            else -> InviteState.SELECTED //在邀请列表中
+        }
     }
 
     override fun onClicked(view: View?) {
         try {
             when (view?.id) {
                 R.id.btnCreateGroup -> {
-                    // An empty selection returns silently; otherwise message 100 goes to the
-                    // manager.
+                    // An empty selection returns silently. One that would still fill the cap with
+                    // a user less is too large and gets the toast. Otherwise message 100 goes to
+                    // the manager.
                     if (CommonUtils.isListEmpty(selectUserInfoList)) {
+                        return
+                    }
+                    if (isInviteFull(selectUserInfoList.size - 1)) {
+                        inviteFriendAstrict()
                         return
                     }
                     manager.sendEmptyMessage(100)
@@ -53,17 +82,16 @@
     override fun refresh(info: UserInfo?) {
         try {
             // Take a count of 10 and a limit value of 7: three selected users give 7+3>=10, so the
-            // flag is set, while two give 9 and clear it. If the limit value alone reaches the
-            // count, super.refresh is skipped, the toast shows and the flag stays true.
-            var inviteAstrict = true
-            if (UserConfigs.getFamilyInvitedCountLimit() >= UserConfigs.getFamilyInvitedCount()) {
+            // empty boxes fade, while two give 9 and leave them open. If the limit value alone
+            // reaches the count, only a user who is already selected gets through to
+            // super.refresh, and anyone else gets the toast.
+            val selected = selectUserInfoList?.contains(info) == true
+            if (isInviteFull(0) && !selected) {
                 inviteFriendAstrict()
             } else {
                 super.refresh(info)
-                inviteAstrict = selectUserInfoList.size + UserConfigs.getFamilyInvitedCountLimit() >= UserConfigs.getFamilyInvitedCount()
             }
             adapter.notifyDataSetChanged()
-            isInviteAstrict = inviteAstrict
         } catch (e: Exception) {
             Logger6.logException(e)
             CrashReport.report(e)
@@ -95,7 +123,7 @@
 
     /**
      * The adapter and holder are inner classes so that each holder can read isInviteAstrict and
-     * call inviteFriendAstrict on this controller.
+     * call inviteStateOf, isInviteFull and inviteFriendAstrict on this controller.
      */
     inner class FamilyInviteAdapter(list: List<UserInfo>?, manager: BaseView?) : GroupCreateAdapter(list, manager) {
         override fun getHolder(view: View?, selectState: GroupCreateAdapter.SelectState?): GroupCreateHolder {
@@ -106,21 +134,16 @@
     inner class FamilyInviteHolder(manager: BaseView?, view: View?, selectState: GroupCreateAdapter.SelectState?) : GroupCreateHolder(manager, view, selectState) {
         override fun setImageRight(userInfo: UserInfo) {
             try {
-                // A followType above 0 shows a tick and exactly -1 shows an empty box. Any other
-                // value, 0 or below -1, shows a checked box.
-                when {
-                    //已经加入家族或者已经在邀请列表中了 显示对钩
-                    userInfo.followType > 0 -> {
-                        txtFocus.setImageResource(R.mipmap.family_icon_tick)
-                    }
-                    //不在邀请列表中
-                    userInfo.followType == -1 -> {
-                        txtFocus.setImageResource(R.mipmap.wheat_icon_uncheck)
-                    }
-                    else -> {//在邀请列表中
-                        txtFocus.setImageResource(R.mipmap.wheat_icon_check)
-                    }
-                }
+                val state = inviteStateOf(userInfo)
+                txtFocus.setImageResource(when (state) {
+                    InviteState.JOINED -> R.mipmap.family_icon_tick
+                    InviteState.UNSELECTED -> R.mipmap.wheat_icon_uncheck
+                    InviteState.SELECTED -> R.mipmap.wheat_icon_check
+                })
+                // An empty box fades while the cap is reached. Holders can be reused, so the alpha
+                // is set for every state.
+                val blocked = state == InviteState.UNSELECTED && isInviteAstrict
+                txtFocus.alpha = if (blocked) ALPHA_BLOCKED else 1f
             } catch (e: Exception) {
                 Logger6.logException(e)
                 CrashReport.report(e)
@@ -128,24 +151,19 @@
         }
 
         override fun beforeClick(info: UserInfo?): Boolean {
-            // When the two counts are equal, only users with followType -1 get past this check. A
-            // null user or any other followType gets the toast and a return of true.
-            if (UserConfigs.getFamilyInvitedCountLimit() == UserConfigs.getFamilyInvitedCount() && (info == null || info.followType != -1)) {
-                inviteFriendAstrict()
-                return true
-            }
-            // Once capped, users with a positive followType return false, while every other user
-            // gets the toast and true. Below the cap, the base class decides.
-            if (isInviteAstrict) {
-                if ((info?.followType ?: 0) > 0) {//已经选中了或加入了
-                    return false
-                } else {
-                    inviteFriendAstrict()
-                    return true
-                }
-            } else {
+            // Below the cap the base class decides. At the cap it still decides for a selected
+            // user, because that click takes the user out of the selection again.
+            val state = info?.let { inviteStateOf(it) }
+            if (!isInviteAstrict || state == InviteState.SELECTED) {
                 return super.beforeClick(info)
             }
+            // A joined user returns false if only the selection fills the cap. Everyone else, a
+            // null user included, gets the toast and true.
+            if (state == InviteState.JOINED && !isInviteFull(0)) {
+                return false
+            }
+            inviteFriendAstrict()
+            return true
         }
 
     }
